A brew sample whose water injection or extraction speed is above the limit reads back as exactly 99.9, so a screen cannot tell a capped reading from a genuine one. Let callers find out, for each speed, whether it was capped. The speeds returned today must stay the same.

Both speed getters compare the stored field with MAX_SPEED and return the limit when the field is larger. The cap itself is fine, but the fact that it was applied is lost. The getter's own comment gives the example: a stored 150.0 comes back as 99.9. A stored 99.9 also comes back as 99.9, so a caller holding only the returned number cannot tell whether the flow really was 99.9 or something far higher that was cut down.

I want each speed to answer that question separately, because water can pour too fast while extraction is normal, and one combined answer would hide which reading is affected. Having callers compare the getter result with MAX_SPEED does not work, since equality covers both cases. Returning the raw value would push the limit check out to every caller. So I add one boolean query per speed beside its getter, and let the getter use that query for its own decision. With a single comparison per speed, the answer and the cap cannot drift apart.

For extraction, a stored 150.0 gives 99.9 from the getter now and still does afterwards, but the new query says true. A stored 99.9f gives 99.9 in both versions and the query says false, because the comparison is strictly greater. A stored 12.5 comes back unchanged with false. NaN fails the comparison, so it is returned as it is today and is not reported as capped. The replay activity writes both getter results out as strings, and those stay the same because the conditions are the same.

I avoid an "is" prefix so that a bean-style JSON mapper, if one is ever used on samples, does not pick up an extra property. Whether samples are ever kept in Java-serialized form still has to be checked, since new public methods can alter a computed class version id. A test should pin the getter and the query together for each speed, below, exactly at and above the limit, plus a sample where only one of the two is over.

@@ -60,9 +60,17 @@
         return newBean;
     }
 
+    /**
+     * True when the stored extraction speed is above MAX_SPEED, which means the getter below
+     * returns the limit and not the real value. A speed of exactly MAX_SPEED is not capped.
+     */
+    public boolean exceedsMaxExtractionQuantitySpeed() {
+        return extractionQuantitySpeed > MAX_SPEED;
+    }
+
     public float getExtractionQuantitySpeed() {
         // For example, a stored 150.0 is returned as 99.9, while 12.5 is returned unchanged.
-        return extractionQuantitySpeed > MAX_SPEED ? MAX_SPEED : extractionQuantitySpeed;
+        return exceedsMaxExtractionQuantitySpeed() ? MAX_SPEED : extractionQuantitySpeed;
     }
 
     public float getExtractionQuantityWeight() {
@@ -81,8 +89,16 @@
         return time;
     }
 
+    /**
+     * True when the stored water injection speed is above MAX_SPEED, which means the getter below
+     * returns the limit and not the real value. A speed of exactly MAX_SPEED is not capped.
+     */
+    public boolean exceedsMaxWaterInjectionSpeed() {
+        return waterInjectionSpeed > MAX_SPEED;
+    }
+
     public float getWaterInjectionSpeed() {
-        return waterInjectionSpeed > MAX_SPEED ? MAX_SPEED : waterInjectionSpeed;
+        return exceedsMaxWaterInjectionSpeed() ? MAX_SPEED : waterInjectionSpeed;
     }
 
     public float getWaterInjectionWeight() {
